An unlock request can finish without telling anyone how it went. When the server replies with no data, neither a success nor a failure event is posted, so the screen that asked has nothing to react to. A type 1 reply that lacks one of the expected fields is treated as an error of the job itself, and its logout flag is never acted on.

Every reply that is received and decoded should produce one clear outcome: success when the unlock details are complete, failure otherwise. A logout flag that comes with data should be honoured even when those details are incomplete. Complete replies must behave as they do today.

The job is started with nothing but an nric: LoginUnlock hands a new GetUnlockNetwork to the background queue and gets no return value. The only way the outcome travels back is through the events posted on EventBus. So the real contract of onRun is that a reply the job has decoded always ends in OnUnlock or OnUnlockFailed, and the present code breaks that contract in one case and handles a second one badly.

The first case is a reply whose getData() is null. All the event code sits inside the check for non-null data, and there is no else branch, so onRun simply returns. To the job queue that is a normal completion, which means onCancel has no reason to run and its failure event does not step in. If the screen shows a progress indicator until an event arrives, which is probable for an unlock flow, it keeps waiting.

The second case is a type 1 reply whose data cannot be read in full. The four fields are taken with getInt and getString directly in onRun, so a missing key throws JSONException out of the method. The error handling described at the top of the class then takes over: shouldReRunOnThrowable decides, and onCancel posts the failure if the job is given up. That is the wrong path for a reply that has already arrived. The decision depends on rules meant for failed runs, and the exception also jumps over the isLogout check, so handleServerResponse is never called although the server asked for it.

Take two replies. With null data, the present lines post nothing; the new lines post OnUnlockFailed once. With type 1, isShow() true and data of {"patientIsValid":1,"message":"ok","username":"a"}, the present lines throw at getString("userId"), post no event from onRun and skip handleServerResponse. Under the new lines readUnlock returns null for that data, OnUnlockFailed is posted, and handleServerResponse runs with the same data and type. If userId is present as well, both versions post OnUnlock with identical arguments.

I move the reading of the fields into a small private method that returns either a finished OnUnlock or null. The alternative is a try around the existing block in onRun, but then the post would sit inside the try as well, or the event would need a variable declared outside it. With the separate method the catch covers only the parsing, and onRun has a single choice: there is an event to send, or there is a failure. I catch JSONException alone, because that is what the org.json calls throw for bad content; anything else should still leave onRun as it does now.

For null data I add only the failure event and do not call handleServerResponse, even when isLogout is true. It is handed the data string today only when that string is non-null, and whether it tolerates null still has to be checked in the base class. Widening what it receives is a separate decision, so the comment in onRun states the limit openly.

One consequence deserves notice: an incomplete type 1 reply now completes the job instead of failing it, so it can no longer lead to a second run. I think that is right, since the request starts an unlock on the server and a reply has already come back. The header comment says that only type 1, other types and onCancel lead to events, so it has to mention the two added failure cases.

A test should pin down the number of events as well as their kind. Null data gives exactly one OnUnlockFailed; type 1 with a missing key gives exactly one OnUnlockFailed and no exception from onRun, plus a handleServerResponse call when isShow() is true. A complete type 1 reply gives one OnUnlock carrying the raw data and the parsed fields, and another type still gives OnUnlockFailed.

@@ -2,8 +2,9 @@
  * Asks the server to start an account unlock for the stored nric and posts what it returns. Only
  * nric goes into the URL: no language, OS or token. When the response type is 1, the data object's
  * patientIsValid, message, userId and username are read and posted with the raw data in OnUnlock;
- * any other type posts OnUnlockFailed. Errors thrown from onRun go to shouldReRunOnThrowable, and
- * onCancel posts OnUnlockFailed.
+ * any other type, a reply without data, and type 1 data that cannot be read in full all post
+ * OnUnlockFailed. Errors thrown from onRun go to shouldReRunOnThrowable, and onCancel posts
+ * OnUnlockFailed.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -20,6 +21,7 @@
 import com.dalvovia.azcare4me.event.UnlockEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUnlockNetwork extends BaseNetwork {
@@ -55,27 +57,24 @@
     if (isCancelled()) return;
     BaseObject baseObject = BaseObject.fromJson(response.getResult());
     boolean isLogout = baseObject.isShow();
-    // Null data means no event and no handleServerResponse call.
+    // Every decoded reply posts one event. Null data is a failure, without a handleServerResponse
+    // call.
     if (baseObject.getData() != null) {
       String data = baseObject.getData();
       int type = baseObject.getType();
-      if (type == 1) {
-        JSONObject jsonObject = new JSONObject(data);
-        // getInt and getString throw JSONException if a key is missing or has the wrong type. The
-        // exception leaves onRun and reaches shouldReRunOnThrowable, so OnUnlock is not posted.
-        int patientIsValid = jsonObject.getInt("patientIsValid");
-        String message = jsonObject.getString("message");
-        String userId = jsonObject.getString("userId");
-        String username = jsonObject.getString("username");
-        // The raw data string travels alongside the parsed fields.
-        EventBus.getDefault().post(new UnlockEvent.OnUnlock(data, type, patientIsValid, message, userId, username));
+      UnlockEvent.OnUnlock unlock = type == 1 ? readUnlock(data, type) : null;
+      if (unlock != null) {
+        EventBus.getDefault().post(unlock);
       } else {
         EventBus.getDefault().post(new UnlockEvent.OnUnlockFailed());
       }
 
+      // Also reached when the unlock details could not be read.
       if (isLogout) {
         handleServerResponse(data, type);
       }
+    } else {
+      EventBus.getDefault().post(new UnlockEvent.OnUnlockFailed());
     }
   }
 
@@ -101,4 +100,22 @@
   @Override public final int getRetryLimit() {
     return 2;
   }
+
+  /**
+   * Builds the success event from the data of a type 1 reply. Returns null if the data is not a
+   * JSON object or one of the fields is missing or unreadable.
+   */
+  @Nullable private UnlockEvent.OnUnlock readUnlock(String data, int type) {
+    try {
+      JSONObject jsonObject = new JSONObject(data);
+      int patientIsValid = jsonObject.getInt("patientIsValid");
+      String message = jsonObject.getString("message");
+      String userId = jsonObject.getString("userId");
+      String username = jsonObject.getString("username");
+      // The raw data string travels alongside the parsed fields.
+      return new UnlockEvent.OnUnlock(data, type, patientIsValid, message, userId, username);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
